The random Lottie animation always loops forever, even on devices where the user has turned animations off in the system settings (animator duration scale set to 0). For people who disable motion for comfort or accessibility, an endlessly repeating animation in the menu is exactly what they asked the system to avoid. The animation should respect that setting: it should loop as it does today when animations are enabled, and play only once when the system animator duration scale is 0. Callers should not have to pass anything new for this.

Today showRandomAnimation picks one of the three resources in animationResources, remembers it in a composer slot, builds the spec and the result state, and finally hands the loaded composition to n4.a_2.f. Among the fixed arguments of that call are 0.8F and, right after it, Integer.MAX_VALUE. Given the Lottie drawing call it feeds, that value is probably the loop count, so every composition asks for an animation that never stops. Nothing in the function looks at what the device has been told about motion.

Android exposes the user's "remove animations" choice as Settings.Global.ANIMATOR_DURATION_SCALE. When it is 0 the platform itself skips animator-driven motion, and a well-behaved decorative animation should follow suit. The Context the function needs is already fetched from AndroidCompositionLocals_androidKt.getLocalContext() a few lines before the spec is loaded, so I can read the setting from context.getContentResolver() without any new plumbing and without touching the signature that both callers rely on. The restart path through ContentRecomposer keeps passing just the modifier and changed, and on restart the setting is simply read again.

I considered adding a parameter so callers decide the loop count, but that would force a change in the restart lambda, which stores only the modifier and changed, and it would push a system preference onto each caller. Reading the global setting in one small private helper keeps the decision where the context already lives. I also considered remembering the value in a composer slot like the resource and the cache lookup; I keep it as a plain read per composition instead, because this composable recomposes rarely, the read is cheap, and a fresh read means a change to the setting takes effect on the next recomposition rather than being frozen in a slot. It also leaves the slot group structure exactly as it is.

The helper calls Settings.Global.getFloat with a default of 1.0F, so a device that has never written the setting behaves as enabled. It returns 1 when the scale is exactly 0.0F and Integer.MAX_VALUE otherwise. Scales like 0.5F or 10F are speed tweaks, not a request to stop motion, so they keep the endless loop; the speed itself stays at the fixed 0.8F.

There is one subtle place that has to follow. The first flag word passed to n4.a_2.f ends in 0x1b0000. Reading it in the usual three-bits-per-argument layout, with the modifier at bits 4 to 6 as the existing comment says, bits 16 to 18 belong to the argument after 0.8F, and 0x1b0000 sets bits 16 and 17 there, which probably marks that argument as a static constant. Once the loop count comes from a variable, claiming it is static would let the callee skip noticing a change, so I clear those two bits and pass 0x180000, leaving the bits 19 and 20 of the next argument alone. The comment describing the flag arithmetic has to be updated to the new constant.

As examples: with the setting at 1.0F and changed 0, the modifier check makes flags 4, today the call receives Integer.MAX_VALUE and flag word 0x20 | 0x1b0000 = 0x1b0020; afterwards it receives Integer.MAX_VALUE again and 0x20 | 0x180000 = 0x180020. With the setting at 0.0F, today the call still receives Integer.MAX_VALUE, while afterwards it receives 1, so the animation plays through once and stops on its last frame.

Besides the helper and the call site, the only other need is the import of android.provider.Settings; Context is already imported. The resource pick, the cache key handling, the I_2.d load and the ContentRecomposer registration stay as they are.

A test should pin down the helper's mapping: a scale of 0.0F gives 1, a missing setting gives Integer.MAX_VALUE through the 1.0F default, and a scale such as 0.5F still gives Integer.MAX_VALUE. A compose-level check should confirm that the value reaching n4.a_2.f follows the setting and that recomposition after changing the setting picks up the new loop count.

@@ -17,6 +17,7 @@
 import S.q0_2;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -67,6 +68,8 @@
             composer.S(-1248473602);
             v_2 retry = new v_2(3, null, 0);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Plays once instead of looping when the system animator duration scale is 0.
+            int iterations = loopCount(context);
             composer.S(1388713922);
             Object resultState = composer.G();
             if (resultState == empty) {
@@ -91,11 +94,12 @@
                     composer);
             A3.p_2 value = (A3.p_2) result.getValue();
             composer.p(false);
-            // The flag argument shifts flags left by 3, keeps bits 4 to 6 and adds 0x1b0000: flags
-            // 4 gives 0x20 | 0x1b0000 = 0x1b0020.
-            n4.a_2.f((w3.a_2) value.getValue(), modifier, false, false, 0.8F, Integer.MAX_VALUE, false, false, false, 0,
+            // The flag argument shifts flags left by 3, keeps bits 4 to 6 and adds 0x180000: flags
+            // 4 gives 0x20 | 0x180000 = 0x180020. Bits 16 and 17 stay clear because the loop
+            // count is no longer a constant.
+            n4.a_2.f((w3.a_2) value.getValue(), modifier, false, false, 0.8F, iterations, false, false, false, 0,
                     false, false, e0.b_2.a, androidx.compose.ui.layout.ContentScale.Companion.getFit(), false, false, null, false, 0, composer,
-                    flags << 3 & 0x70 | 0x1b0000, 1794048, 0);
+                    flags << 3 & 0x70 | 0x180000, 1794048, 0);
         }
         q0_2 scope = composer.r();
         if (scope != null) {
@@ -104,4 +108,12 @@
             scope.d = new ContentRecomposer(modifier, changed, 0);
         }
     }
+
+    // Returns 1 when the system animator duration scale is 0, otherwise Integer.MAX_VALUE. A
+    // missing setting counts as 1.0F, so the animation keeps looping.
+    private static int loopCount(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale == 0.0F ? 1 : Integer.MAX_VALUE;
+    }
 }
